The disk capacity test adds every disk that the DiskSize.vbs script reports into "Total". When per-partition reporting is on, it also adds each one as a measure. There is no way to leave out disks that should not count, such as removable or scratch volumes. Users need a comma-separated test parameter, exclude_partitions, that drops named disks from both the total and the per-partition measures on the script-based paths.

Today getMeasuresByScript walks the "id^size" lines and strips "#" from the id. It turns "," in the id into " -", parses the size and adds it to totalsize without condition. When reportPartition is set it also puts the disk into htDisks. The only switch the constructor reads is report_partitions, so an unwanted volume always inflates "Total" and, whenever reportPartition is set, shows up as its own measure. The filter belongs in the same loop, right after the id has been normalised, because that is the id users see as the measure name.

I follow the pattern already used for report_partitions. The constructor reads the new exclude_partitions parameter through getValueForParam and splits it on commas with a StringTokenizer, which the file already imports. It trims each entry and stores it lower-cased in a list field. I skip empty entries and the conventional "none" placeholder, so an unset or defaulted parameter excludes nothing. In the loop, a disk whose trimmed, lower-cased normalised id is in the list is skipped with continue before its size reaches totalsize or htDisks. Matching happens after normalisation for a practical reason. A raw id such as "#C:,Data" contains a comma and could never be written in a comma-separated list, while its shown form "C: -Data" can. Matching ignores case, since drive letters are often typed in lower case. I do not try substring or wildcard matching. Exact names are predictable and cannot hide a disk by accident.

The field is declared without an initializer, and the loop also checks it for null, so nothing depends on initialization order. The exclusion applies only where the script output is parsed, which means the agent path and the agentless Perfmon path. The SSH and rexec path gets a single "Total" string from DiskCapacityGeneric and never sees disk ids, so it is unaffected. That path is left alone rather than pretending to filter it. One edge case: if every line is excluded, the loop adds nothing and "Total" is still put with 0. That matches what happens today when all sizes fail to parse. The javadoc of getMeasuresByScript says every size is summed into "Total", which stops being true, so I reword it.

Take script output "C:^100" and "D:^50" with report_partitions set to true. With no exclude_partitions, or with it set to "none", the result stays as it is now: Total 150.0, C: 100.0 and D: 50.0. With exclude_partitions set to "d:", the present code still gives Total 150.0 and reports D:. With the change it gives Total 100.0 and only C: beside it. A second case is "#C:,Data^20" with exclude_partitions set to "c: -data". The id normalises to "C: -Data" and matches, so nothing is added.

A test should pin down four things. Case-insensitive matching on the normalised id. Whitespace around list entries is ignored. "none" and empty entries exclude nothing. Excluded disks are missing from both the total and the per-partition measures, while the others are unchanged.

@@ -53,7 +53,27 @@
         } else {
             reportPartition = false;
         }
-    }
+
+        // Comma-separated disk ids to leave out; empty entries and "none" exclude nothing.
+        String excl = getValueForParam("exclude_partitions");
+        excludedDisks = new ArrayList();
+        if (excl != null) {
+            StringTokenizer stok = new StringTokenizer(excl, ",");
+            while (stok.hasMoreTokens()) {
+                String id = stok.nextToken().trim();
+                if (id.length() > 0 && !id.equalsIgnoreCase("none")) {
+                    excludedDisks.add(id.toLowerCase());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lower-cased disk ids from the exclude_partitions parameter, compared with the normalised
+     * id (for example "C: -Data"). Matching disks are left out of the total and of per-disk
+     * measures.
+     */
+    private ArrayList excludedDisks;
 
     /**
      * Runs a local command and returns its standard-output lines. It returns null and sets
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Expects one "id^size" line per disk. Every size is summed into "Total", and per-disk
-     * measures are added when reportPartition is set. Sizes are used as the script prints them,
+     * Expects one "id^size" line per disk. Every size of a disk not listed in excludedDisks is
+     * summed into "Total", and per-disk measures are added for those disks when reportPartition
+     * is set. Sizes are used as the script prints them,
      * with no unit conversion.
      */
     public void getMeasuresByScript(ArrayList alRcvd) {
@@ -154,6 +175,10 @@
             if (diskId.indexOf(",") > -1) {
                 diskId = replace(diskId, ",", " -");
             }
+            // Excluded disks count neither towards the total nor as their own measure.
+            if (excludedDisks != null && excludedDisks.contains(diskId.trim().toLowerCase())) {
+                continue;
+            }
             if (diskSize.indexOf(",") > -1) {
                 // A comma decimal separator is normalised, so "12,5" parses as 12.5 instead of
                 // falling to 0 in getSize.
